Painting the drag image for files dragged out of the file tree changes the tree's shared cell renderer and never puts it back. The renderer is left transparent and resized, so a custom opaque renderer loses its row backgrounds in the tree after the first drag. The drag image itself also falls short. The default renderer still paints its unselected background into it, every row is rendered as row 0, renderers made of several components are not laid out, and a renderer that is not a Swing JComponent causes a class cast failure. Dragging should leave the tree looking exactly as before, and each dragged row should be drawn as it appears in the tree, without its background.

The drag delegate installed in the constructor draws each dragged row in renderValue. It asks the tree's cell renderer for a component for the row's node, casts that component to JComponent, calls setBounds with the row's bounds, calls setOpaque(false), and paints it into the drag graphics. The comment claims this gives a plain node look and keeps the background out of the drag image.

The first problem is that the component returned by getTreeCellRendererComponent is not a fresh object. A tree renderer hands back the same component for every row, and the tree's UI uses that same component to paint the visible rows. Whatever renderValue does to it stays in place after the drag image is finished. setOpaque(false) is never undone, so a renderer that relies on being opaque, such as one that paints striped or coloured rows, stops filling its background in the tree after the first drag. setBounds is not undone either. The tree's painting probably sizes the renderer again before each row, so the bounds matter less, but nothing in these lines guarantees that.

The second problem is that the comment about the background does not hold for the usual renderer. DefaultTreeCellRenderer decides whether to fill its background by itself. When a row is not selected, it fills the label area with its non-selection background colour whenever the look and feel asks it to, and it does not check opacity. Under look and feels where that colour is the tree's text background, every row in the drag image gets a solid rectangle behind its text, and setOpaque(false) does nothing about it.

Three smaller faults share the same cause, which is that the drag row is not painted the way the tree paints its own rows. The row argument is always 0, so a renderer that varies by row draws every dragged row as the first row. The component is only resized and never validated, so a renderer built as a panel holding an icon and a label keeps its old child layout at the new size. The tree's UI validates through its renderer pane before painting. The cast to JComponent also assumes more than the renderer API promises, because getTreeCellRendererComponent returns a plain Component.

My plan is to move the row painting out of the anonymous delegate into a private method on the tree, which I will call paintDragRow. renderValue then just passes the path and bounds to it. Keeping a tree method for this makes the save and restore logic readable, and it can use this directly instead of FileTree.this. Nothing outside the class changes. The delegate's signature is the same and the public add and remove listener methods are untouched, so FileBrowserPanel and the test that finds the tree keep compiling and behaving as they do now.

Inside the helper I keep the renderer as a Component and only treat it as a JComponent when it really is one. Before changing anything I record its current bounds, its opacity if it is a JComponent, and its non-selection background colour if it is a DefaultTreeCellRenderer. Then I set the row's bounds, call validate so composite renderers lay out their children, turn opacity off, and swap the default renderer's non-selection colour for a fully transparent colour. After painting, a finally block puts back the colour, the opacity and the bounds in reverse order. The finally matters because a renderer that throws while painting would otherwise leave the tree broken in the same way it is broken today.

I considered two other ways to keep the background out of the drag image. One is to set the default renderer's non-selection colour to null, but the renderer then falls back to getBackground, which a renderer often inherits from its parent, so the fill could still happen. The other is to paint through a CellRendererPane, the way the tree's UI does. That would move the paint to the row's x and y position. The present code paints at the origin of the drag graphics, and the drag source probably positions the image from getValueBounds. Changing where the row lands is not part of this fix, so I keep painting with cell.paint(g2) at the origin and only size the component. A transparent colour, new Color(0, 0, 0, 0), held in a private static constant, leaves the default renderer's fill in place, but under normal source-over compositing that fill changes nothing.

For the row argument I pass getRowForPath(path), the same value the tree's UI passes. The paths being dragged come from the current selection, and JTree selects the collapsed parent in place of any selected descendants, so a dragged path should always have a visible row. If it ever did not, getRowForPath returns -1, which renderers already have to accept because JTree calls them with -1 in other cases. The selected and hasFocus flags stay false, and expanded and leaf are still computed from isExpanded and the model, so apart from its background the row looks as it does unselected in the tree.

Here is a concrete example. Suppose the second visible row, a file under an expanded folder, is dragged with a default renderer whose non-selection colour is white. Today the renderer receives row 0 and paints a white rectangle behind the label in the drag image. Its opacity was already false, so no harm is done to the tree in this case. With the new lines it receives row 1, the white fill is replaced by an invisible one, and afterwards the renderer's colour is white again, so the tree paints unselected rows exactly as before.

For a second example, take a custom opaque renderer that paints a light grey background. Today, after one drag, the renderer is left with opacity false, so from then on the tree's rows show the tree's own background instead of grey until something resets the renderer. With the new lines the renderer is transparent only during the drag paint and opaque again the moment the paint returns.

There are some edge cases. A renderer that is neither a JComponent nor a DefaultTreeCellRenderer is only resized, validated, painted and resized back, which works where today it throws a class cast exception before anything is drawn. A DefaultTreeCellRenderer subclass is a JComponent, so both the opacity and the colour are saved and restored. If the non-selection colour was null before the drag, it is restored to null. setOpaque and the colour setter do not repaint the tree themselves, so swapping them briefly during a paint does not cause flicker or extra repaint cycles.

The comments need updating. The comment in renderValue about row 0 and opacity is no longer true, so its content moves into the helper in corrected form. It now says that the real row and expansion state are used, that opacity alone does not remove the default renderer's background, and that the renderer is restored. I also add one sentence to the header comment at the top of the file saying that drag images are drawn with the tree's own renderer and that the renderer is left as it was. This invariant is easy to break again.

The new code needs the imports for Color, Component and DefaultTreeCellRenderer. JComponent is still used in the helper.

A test should render a drag row through the delegate with an opaque custom renderer installed, then check that the renderer is opaque again and keeps its bounds. With a DefaultTreeCellRenderer, it should check that the non-selection colour after the drag equals the colour before it. It should also check that no pixel of the painted drag image carries that colour where only background would appear, and that a renderer recording its row argument sees the path's real row instead of 0.

@@ -4,10 +4,14 @@
  * Selection events and drags both read getSelectedElements, so only FileElement nodes whose
  * isDraggable is true take part. Every setSelectionPath call first goes to dragInsteadOfSelect,
  * which may hold the selection back so that pressing on an already selected row can start a drag
- * instead. FileDragSource then clears that held selection once a drag starts.
+ * instead. FileDragSource then clears that held selection once a drag starts. Drag images are
+ * drawn with the tree's own cell renderer, which is left exactly as it was found, so dragging never
+ * changes how the tree itself paints its rows.
  */
 package ning.uploader.filetree;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -22,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -37,6 +42,9 @@
  * A tree representation of a file system
  */
 public class FileTree extends JTree {
+    /* Fully transparent colour, used so the default renderer's unselected background fill draws nothing in a drag image */
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
     /* Listener handler */
     private final FileListenerHandler listeners = new FileListenerHandler();
 
@@ -107,22 +115,9 @@
             }
 
             public void renderValue(Graphics2D g2, Rectangle bounds, Map.Entry<TreePath, FileElement> value) {
-                TreePath p = value.getKey();
-
-                // Each row is drawn as unselected, unfocused and at row 0, so the drag image uses
-                // the plain node look.
-                JComponent cell = (JComponent) getCellRenderer().getTreeCellRendererComponent(
-                        FileTree.this, p.getLastPathComponent(), false,
-                        isExpanded(p), getModel().isLeaf(p.getLastPathComponent()),
-                        0, false
-                );
-
-                // Sizing the renderer to the row's bounds makes it paint at that size. Turning
-                // opacity off keeps the background out of the drag image.
-                cell.setBounds(bounds);
-                cell.setOpaque(false);
-
-                cell.paint(g2);
+                // The renderer is shared with the tree's own painting, so the row is drawn by a
+                // helper that puts the renderer back as it found it.
+                paintDragRow(g2, bounds, value.getKey());
             }
 
             public File getFileForValue(Map.Entry<TreePath, FileElement> value) {
@@ -150,6 +145,65 @@
     }
 
     /**
+     * Paints one row of a drag image with the tree's own cell renderer. The renderer component is
+     * shared with the tree's painting, so the bounds, opacity and background colour changed here
+     * are put back before returning, even when painting fails.
+     *
+     * @param g2     The drag image graphics
+     * @param bounds The row's bounds, whose size the row is painted at
+     * @param path   The path of the row to paint
+     */
+    private void paintDragRow(Graphics2D g2, Rectangle bounds, TreePath path) {
+        Object node = path.getLastPathComponent();
+
+        // The row is drawn as unselected and unfocused, so the drag image uses the plain node look.
+        // Its real row and expansion state are passed, as the tree's own painting does.
+        Component cell = getCellRenderer().getTreeCellRendererComponent(
+                this, node, false,
+                isExpanded(path), getModel().isLeaf(node),
+                getRowForPath(path), false
+        );
+
+        JComponent jcell = cell instanceof JComponent ? (JComponent) cell : null;
+        DefaultTreeCellRenderer defaultCell =
+                cell instanceof DefaultTreeCellRenderer ? (DefaultTreeCellRenderer) cell : null;
+
+        Rectangle oldBounds = cell.getBounds();
+        boolean oldOpaque = jcell != null && jcell.isOpaque();
+        Color oldBackground = defaultCell != null ? defaultCell.getBackgroundNonSelectionColor() : null;
+
+        try {
+            // Sizing the renderer to the row's bounds makes it paint at that size, and validating
+            // lays out renderers built from several components.
+            cell.setBounds(bounds);
+            cell.validate();
+
+            // Turning opacity off keeps an opaque renderer's background out of the drag image. The
+            // default renderer fills its unselected background whatever its opacity, so that
+            // colour is made transparent while the row is painted.
+            if (jcell != null) {
+                jcell.setOpaque(false);
+            }
+
+            if (defaultCell != null) {
+                defaultCell.setBackgroundNonSelectionColor(TRANSPARENT);
+            }
+
+            cell.paint(g2);
+        } finally {
+            if (defaultCell != null) {
+                defaultCell.setBackgroundNonSelectionColor(oldBackground);
+            }
+
+            if (jcell != null) {
+                jcell.setOpaque(oldOpaque);
+            }
+
+            cell.setBounds(oldBounds);
+        }
+    }
+
+    /**
      * Builds a map in getSelectionPaths order. For example, selecting a draggable file and a
      * non-draggable node yields one entry.
      */
